In the capacity step of the LDEV creation wizard, a fractional LDEV count such as "2.5", or a fractional capacity in CYL or BLOCK2, passes validation whenever it lies within the range. Later steps read the count, and sometimes the capacity, as integers and fail with a NumberFormatException.

Please have validation accept only plain whole numbers (digits with an optional sign) for the count and for CYL or BLOCK2 capacities. Anything else there, including "5.0" or padded text, should give the existing not-a-number error 105155, even when it is also out of range. TB, GB and MB must keep accepting fractions.

Both entry checks parse their text with Double.parseDouble and return 105155 only when that conversion throws. After that they compare the value with the minimum and maximum of the text box. A double has no notion of a divisible or indivisible quantity, so a fraction is treated like any other number. That suits GB, but half an LDEV means nothing, and neither does half a cylinder or half a block.

The consumers are stricter than the checks. getNum hands the count text to Integer.parseInt, and getCapacityMF hands the capacity text to Long.parseLong before adding the formatted lLdevSize. With a count range of 1 to 10, the entry "2.5" converts to 2.5 and sits inside the range, so nothing stops it, and getNum then throws NumberFormatException. With CYL selected and a range of 1 to 100, "1.5" passes the same way and getCapacityMF throws on it. The user sees a failure instead of a message about the field.

I want the rule in the two checks rather than in the places that read the text. Rounding inside getNum or getCapacityMF would avoid the exception, but it would quietly create something other than what was typed, and each reader would need its own rounding policy. Refusing the entry in chkCapacity and chkNum keeps one answer for everybody. For the count the rule always applies. For the capacity it depends on the unit, so I test the selected key against "CYL" and "BLOCK2" and leave every other unit alone.

The position of the new test matters. It has to come after the numeric conversion, so that plain garbage is handled as it is today, but before the range comparison. getCapacityMF goes on not only for an accepted entry but also for one that is out of range, result 105153. If the range were compared first, "1.5" against a range of 0 to 0 would come back as 105153 and still reach Long.parseLong. Testing for a whole number first returns 105155, which keeps it away. The price is that a fractional entry that is also out of range changes its code from 105153 to 105155, which I find the more useful message anyway.

For the test itself I match the text against an optional sign followed by digits. Comparing the double with its rounded value would let "5.0" and "1e3" through, and Integer.parseInt rejects both. Text padded with spaces is similar: Double.parseDouble tolerates it and the integer parsers do not. Trying Long.parseLong and catching the exception would also work, but a run of twenty digits would then turn from a range error into a not-a-number error. With the pattern, "-5" and very long digit runs still go on to the range comparison exactly as now.

I reuse 105155 instead of inventing a code. The neighbouring comment describes it as text that cannot be converted to a number, and for these fields that is what happens further on. A new code would probably need message text defined elsewhere. The wording shown to the user for 105155 still has to be checked for how well it reads against "1.5".

Some effects go beyond the error message. SJctrBasicCapModel and other models call getCapacity, and for a fractional CYL or BLOCK2 entry they will probably now get the capacity for the minimum size rather than one computed from the fraction, as already happens for other non-numeric text. That seems right for a refused entry. One limit remains: getCapacityMF would still throw on a fraction in GB, MB or TB, since those stay valid. Its integer arithmetic suggests it is meant for cylinders, so I record this in the comment there and do not widen the work.

A test should pin down the count first: "2" accepted, "2.5", "5.0" and " 2" giving 105155, and an out-of-range "99" against a maximum of 10 still giving 105153. For the capacity, "1.5" should give 105155 under CYL and BLOCK2 and stay accepted under GB with a range that contains it. One more case should set the range to 0 to 0 with "1.5" under CYL and confirm that getCapacityMF returns instead of throwing.

@@ -298,9 +298,10 @@
 	 */
 	private int chkCapacity() {
 
-		// Checks run in order: empty, not numeric, outside the text box's min and max, then not
-		// positive. For example, after clearData sets the range to 0..0, "0" passes the range test
-		// and fails the zero test with 105154, while "5" fails the range test with 105153.
+		// Checks run in order: empty, not numeric, not whole in a unit that cannot be split,
+		// outside the text box's min and max, then not positive. For example, after clearData sets
+		// the range to 0..0, "0" passes the range test and fails the zero test with 105154, while
+		// "5" fails the range test with 105153.
 		String strCap = textBox.getValue();
 
 		logUty.putlog("initTextBox", "Capacity: " + strCap);
@@ -319,6 +320,12 @@
 			return 105155;
 		}
 
+		// Tested before the range, so that a fraction never comes back as a mere range error.
+		if (isWholeUnit() && !isWholeNumber(strCap)) {
+			// 整数以外は不可
+			return 105155;
+		}
+
 		// 数値項目の範囲内であること
 		if (lCap < Double.parseDouble(textBox.getMin())
 				|| lCap > Double.parseDouble(textBox.getMax())) {
@@ -360,6 +367,11 @@
 			return 105155;
 		}
 
+		if (!isWholeNumber(strNum)) {
+			// 整数以外は不可
+			return 105155;
+		}
+
 		// 数値項目の範囲内であること
 		if (lNum < Double.parseDouble(numTextBox.getMin())
 				|| lNum > Double.parseDouble(numTextBox.getMax())) {
@@ -385,10 +397,32 @@
 	public int getNum() {
 
 		// Expects an integer string; empty or fractional text makes Integer.parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. chkNum reports both cases, so check the entry first.
 		int rtn = Integer.parseInt(numTextBox.getValue());
 		return rtn;
 
+	}
+
+	/**
+	 * 分割できない単位（CYL、BLOCK2）が選択されているかを判定する
+	 *
+	 * @return 整数のみ入力可能な単位の場合 true
+	 */
+	private boolean isWholeUnit() {
+		String strUnit = comboBox.getSelection();
+		return "CYL".equals(strUnit) || "BLOCK2".equals(strUnit);
+	}
+
+	/**
+	 * 入力値が整数表記（符号と数字のみ）かを判定する
+	 *
+	 * @param strValue
+	 *            入力値
+	 * @return 整数表記の場合 true
+	 */
+	private boolean isWholeNumber(String strValue) {
+		// "5.0" and "1e3" are refused too, because the integer parsers reject them.
+		return strValue.matches("[+-]?[0-9]+");
 	}
 
 	public void initListener() {
@@ -755,7 +789,8 @@
 			SJctrCapacityUtility.UNIT unit = SJctrCVSUtility.getUnit(comboBox.getSelection());
 			// lLdevSize is formatted in the selected unit and added to the typed value as whole
 			// numbers. Both strings must be integers, since Long.parseLong rejects fractions such
-			// as "1.5".
+			// as "1.5". Only an entry that chkCapacity accepts or finds out of range gets here, so
+			// CYL and BLOCK2 entries are whole; a fraction in GB, MB or TB would still throw.
 			String wkCap = getComUtility().getCapacityUtility().toString(
 					lLdevSize, unit, iEmuType);
 			long lTextSize = Long.parseLong(textBox.getValue())
